On the booking details map, the camera framing is inconsistent. When the route arrives, the view covers pickup, dropoff and the whole route. `fitRouteBounds()`, however, frames only pickup and dropoff, so a route that swings wide of its two ends can be cut off after a re-fit.

`fitRouteBounds()` should frame the loaded route as well, exactly as the first display does. If the booking's pickup or dropoff then changes, the old route must no longer affect the framing; until the new route arrives, the two current ends are enough. With no route loaded, framing stays as it is today.

The activity has two pieces of code that frame the same map. The `ShowRoute` branch builds a list of pickup, dropoff and every non-null entry of `state.routePoints`, and passes it to `MapCameraHelper.fitCameraToPoints`. `fitRouteBounds()` calls the same helper with the same top and bottom padding, but its points are only `listOfNotNull(pickupLatLng, dropoffLatLng)`. Despite its name, it knows nothing about the route.

The cause is that the route points live only inside the `ShowRoute` branch. They go into the local `locations` list and are gone when the branch ends, so a later call to `fitRouteBounds()` has nothing to add. It is a public method, so it is probably called from outside the class to bring the route back into view. I still have to check who calls it, but no caller should depend on the route being cropped.

Take a pickup at (40.70, -74.00), a dropoff at (40.72, -73.98) and a route with one intermediate point at (40.75, -73.99). When `ShowRoute` arrives, the present code fits three points, so the northern edge is at latitude 40.75. A later `fitRouteBounds()` fits two points, and the northern edge drops to 40.72, which can push the top of the route out of view. With the new code both paths fit the same three points, and the northern edge stays at 40.75.

I keep the non-null route points in a property, `loadedRoutePoints`, next to the two endpoint properties, and let `fitRouteBounds()` append them to its list. The `ShowRoute` branch then stores the points, draws the route and calls `fitRouteBounds()`. I could keep the separate camera code in the branch and only fix the method, but two copies of the same framing are how the difference arose. The order of the points remains pickup, dropoff, route, and the padding resources are the same, so the first display does not change.

Storing the route brings a new risk, which is that it can go stale. The summary collector overwrites `pickupLatLng` and `dropoffLatLng` on an emission and then calls `viewModel.loadRoute()`. The new route probably arrives asynchronously, and if the load fails it may not arrive at all. In that interval `fitRouteBounds()` would mix new endpoints with old route points. So the collector has to compare the new endpoints with the stored ones and empty `loadedRoutePoints` when either differs.

Suppose the dropoff in the example moves to (40.60, -73.95) while the pickup stays the same. If the old route were kept, a re-fit would still stretch north to 40.75 for a point that no longer belongs to the trip. With the reset, it fits just the two current ends, from 40.60 to 40.70, until `ShowRoute` delivers the new points. The comparison uses `LatLng` equality, which is by value, so a summary that repeats the same coordinates does not discard a valid route. An unconditional reset would be simpler, but it would bring the cropped framing back after every such emission.

Some cases need no extra code. Before any route has loaded, `loadedRoutePoints` is an empty list, so `fitRouteBounds()` passes what it passes now, including an empty array when both endpoints are null. Null route entries are filtered once, before storing, so drawing and framing use the same list. An endpoint that becomes null counts as a change and also clears the route. I do not touch the drawn line in the collector; the old one probably stays on the map until the next `ShowRoute`, as it does today.

A test should capture the points given to the camera helper. It should check that `fitRouteBounds()` after `ShowRoute` passes both ends plus every non-null route point, for instance 42 points for 40 route points, and that the branch itself passes the same array. It should also check that an emission with a different dropoff leaves only the two new ends, and that an emission with identical coordinates keeps the route points in the framing.

@@ -47,6 +47,12 @@
     private var dropoffLatLng: LatLng? = null
 
     /**
+     * Non-null points of the last route shown, kept so that fitRouteBounds can frame the whole
+     * route. Empty until a route has loaded, and emptied again when pickup or dropoff changes.
+     */
+    private var loadedRoutePoints: List<LatLng> = emptyList()
+
+    /**
      * Passes the view model's fare breakdown and pickup time to the ride-info screen with
      * current_booking false; its result comes back through rideInfoActivityLauncher.
      */
@@ -124,15 +130,16 @@
     val viewModel: AdvancedBookingDetailsViewModel by viewModels()
 
     /**
-     * Frames only the pickup and dropoff points; null ones are left out, so with neither set the
-     * array is empty.
+     * Frames the pickup and dropoff points together with the loaded route. Null endpoints are left
+     * out, so with neither set and no route loaded the array is empty.
      */
     fun fitRouteBounds() {
+        val points = listOfNotNull(pickupLatLng, dropoffLatLng) + loadedRoutePoints
         MapCameraHelper.fitCameraToPoints(
             map = mapboxMap,
             top = resources.getDimensionPixelSize(R.dimen.map_bounds_padding_top_advb),
             bottom = resources.getDimensionPixelSize(R.dimen.map_bounds_padding_bottom_advb),
-            points = listOfNotNull(pickupLatLng, dropoffLatLng).toTypedArray()
+            points = points.toTypedArray()
         )
     }
 
@@ -232,19 +239,9 @@
                     // Null route points are dropped, and the camera is then fitted to pickup,
                     // dropoff and every route point together; for example both ends plus 40 route
                     // points give a 42-point bounds.
-                    showRouteAndMarkers(pickupLatLng, dropoffLatLng, state.routePoints.filterNotNull())
-
-                    val locations = mutableListOf<LatLng>()
-                    pickupLatLng?.let { locations.add(it) }
-                    dropoffLatLng?.let { locations.add(it) }
-                    locations.addAll(state.routePoints.filterNotNull())
-
-                    MapCameraHelper.fitCameraToPoints(
-                        map = mapboxMap,
-                        top = resources.getDimensionPixelSize(R.dimen.map_bounds_padding_top_advb),
-                        bottom = resources.getDimensionPixelSize(R.dimen.map_bounds_padding_bottom_advb),
-                        points = locations.toTypedArray()
-                    )
+                    loadedRoutePoints = state.routePoints.filterNotNull()
+                    showRouteAndMarkers(pickupLatLng, dropoffLatLng, loadedRoutePoints)
+                    fitRouteBounds()
                 }
             }
         }
@@ -312,8 +309,15 @@
                     val pickupLng = refreshed.pickupLongitude ?: 0.0
                     val dropoffLat = refreshed.dropoffLatitude ?: 0.0
                     val dropoffLng = refreshed.dropoffLongitude ?: 0.0
-                    pickupLatLng = if (CommonUtils.isValidCoordinate(pickupLat, pickupLng)) LatLng(pickupLat, pickupLng) else null
-                    dropoffLatLng = if (CommonUtils.isValidCoordinate(dropoffLat, dropoffLng)) LatLng(dropoffLat, dropoffLng) else null
+                    val newPickup = if (CommonUtils.isValidCoordinate(pickupLat, pickupLng)) LatLng(pickupLat, pickupLng) else null
+                    val newDropoff = if (CommonUtils.isValidCoordinate(dropoffLat, dropoffLng)) LatLng(dropoffLat, dropoffLng) else null
+                    // The stored route belongs to the old endpoints, so it must not affect the
+                    // framing once either of them has moved.
+                    if (newPickup != pickupLatLng || newDropoff != dropoffLatLng) {
+                        loadedRoutePoints = emptyList()
+                    }
+                    pickupLatLng = newPickup
+                    dropoffLatLng = newDropoff
                     showRideSummary(refreshed)
                     viewModel.loadRoute()
                 }
